When a chat report request goes wrong, the device log holds nothing from the report presenter. There is no trace of which operation was sent, which ids it carried, or that the reported user's id was rewritten on the way out. Please make all four requests traceable under the class's own name. Per-request detail should be off unless debug logging is turned on for that name. A blank token, target id or report id, or a page below 1, should always give a warning. Never log the token, description, files or phone themselves. What gets sent must not change.

All four methods have the same shape: fill a map, put an action name in it, pass the model's call to start. None of them writes anything to the log. If a report is refused or a list comes back wrong, nothing on the device says which action went out or with which values. ReportCreateActivity, ReportDetailActivity and ReportListActivity each construct this presenter, so it is the one point where all of these requests can be described in the same way.

The create call needs this most, because it changes its input. It strips every occurrence of "ceshifu" and then of "uid" from touid, and it assigns the result back to the same parameter. By the time the map is filled, the id the screen passed is gone. With "uid123" the server gets 123, which is intended. With a bare "uid" it gets an empty string, and nothing notes that the id vanished here rather than in the caller.

To log both forms I have to keep the incoming one. I could copy it to another variable before the two conditionals, but it is simpler to leave touid alone and put the stripped value in a local uid. The contains checks add nothing, since replace returns an equal string when there is no match, so two chained replace calls give the same result as long as the order stays the same. For "ceshifuuid42" both versions send 42. A null touid still throws a NullPointerException, now from replace instead of contains, so the comment that names contains has to change with it.

I want two levels. A blank uid, reportId or token almost certainly makes the request useless, so it deserves a warning that appears without any setup. The warning names only the action and the key. The ordinary one-line summary carries user and report ids, which do not belong in every device's log, so I put it behind Log.isLoggable at debug level. The platform's default threshold is INFO, so the summary stays silent until someone sets the log.tag.ReportPresenter property to DEBUG. The tag is 15 characters long, well under the 23 that older Android versions allow in isLoggable.

The description, file paths and phone number come from the person reporting, and the token is a credential. None of them should be printed at any level. For the first three, knowing whether the field was filled is enough to explain most rejections, so the summary says set or empty for each. The token appears only through the warning when it is blank. The check treats null and the empty string alike, and it has to accept null safely: a missing description must not start failing because of a log line.

The action name in each message should come from the map rather than from a second literal. Then the log cannot drift away from what is really sent if an action is ever renamed. That points to small private helpers that take the map. I considered logging the whole map in one go, which would be shorter, but that would print the token and the phone number. Logging the server's reply would be useful too, but that belongs around start and the view callbacks, whose contracts I would have to check first, so I leave it out.

The list query has its own odd case. The comment there says the page is 1-based in ReportListActivity, so a page of 0 or less points to a paging mistake in a caller. Today query with page 0 sends 0 and says nothing. Afterwards it still sends 0, but logs "GetChatReportList: page 0 is below 1, the first page". I don't reject or correct the value, because this work is about seeing what happens, not about changing it.

Concretely, create with "uid123", cause 3, a description, a null file path and a phone number sends the same fields as now. With debug on it also logs "AddchatReport: touid=uid123 uid=123 reasonId=3 describes=set files=empty phone=set". With "uid" as the target it sends an empty uid as now, and warns "AddchatReport: uid is empty" whether debug is on or not. Likewise, detail with a null reportId warns "ChatReportInfo: reportId is empty" and still starts the request.

A test should pin down that the map handed to the model is the same for ids with one, both or neither of the substrings, and that a null description gets through. It should also check that no message contains the token, the phone number or the description text, and that the summary is absent when debug is off. Plain JVM tests need android.util.Log mocked or set to return defaults, so any existing tests that touch this presenter have to be checked for that setting.

@@ -7,6 +7,7 @@
 package com.zs.liuchuangyuan.im.report.mvp.presenter;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.zs.liuchuangyuan.im.report.bean.ReportDetailBean;
 import com.zs.liuchuangyuan.im.report.bean.ReportListBean;
@@ -18,6 +19,8 @@
 import java.util.Map;
 
 public class ReportPresenter extends BasePresenter implements IReportContract.IPresenter {
+
+    private static final String TAG = "ReportPresenter";
 
     public ReportPresenter(Activity activity) {
         super(activity);
@@ -33,18 +36,18 @@
         Map<String, Object> p = mapObj("token", token);
         p.put("action", "AddchatReport");
         // Removes every occurrence of these two substrings from the target id before sending it,
-        // so uid123 becomes 123. touid must not be null, because contains throws on null.
-        if (touid.contains("ceshifu")) {
-            touid = touid.replace("ceshifu", "");
-        }
-        if (touid.contains("uid")) {
-            touid = touid.replace("uid", "");
-        }
-        p.put("uid", touid);
+        // so uid123 becomes 123. touid must not be null, because replace throws on null.
+        String uid = touid.replace("ceshifu", "").replace("uid", "");
+        p.put("uid", uid);
         p.put("reasonId", cause_id);
         p.put("describes", des);
         p.put("files", filepath);
         p.put("phone", phone);
+        warnIfEmpty(p, "uid");
+        // The description, files and phone are the reporter's own data: log only whether they are set.
+        logRequest(p, "touid=" + touid + " uid=" + uid + " reasonId=" + cause_id
+                + " describes=" + presence(des) + " files=" + presence(filepath)
+                + " phone=" + presence(phone));
         start(getModel().create(p), view);
     }
 
@@ -53,6 +56,8 @@
         Map<String, Object> p = mapObj("token", token);
         p.put("action", "RevokeChatReport");
         p.put("reportId", reportId);
+        warnIfEmpty(p, "reportId");
+        logRequest(p, "reportId=" + reportId);
         start(getModel().revoke(p), view);
     }
 
@@ -64,6 +69,10 @@
         // The page size is fixed at 10. The page number comes from the caller and is 1-based in
         // ReportListActivity.
         p.put("size", 10);
+        if (page < 1) {
+            Log.w(TAG, p.get("action") + ": page " + page + " is below 1, the first page");
+        }
+        logRequest(p, "page=" + page + " size=" + p.get("size"));
         start(getModel().query(p), view);
     }
 
@@ -72,6 +81,29 @@
         Map<String, Object> p = mapObj("token", token);
         p.put("action", "ChatReportInfo");
         p.put("reportId", reportId);
+        warnIfEmpty(p, "reportId");
+        logRequest(p, "reportId=" + reportId);
         start(getModel().detail(p), view);
     }
+
+    // Warns when a key of the request has no value. The request is still sent as it is.
+    private void warnIfEmpty(Map<String, Object> p, String key) {
+        if ("empty".equals(presence(p.get(key)))) {
+            Log.w(TAG, p.get("action") + ": " + key + " is empty");
+        }
+    }
+
+    // Describes one request just before it starts. The detail carries ids, so it is written only
+    // when debug logging is on for TAG. The token itself is never logged.
+    private void logRequest(Map<String, Object> p, String detail) {
+        warnIfEmpty(p, "token");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, p.get("action") + ": " + detail);
+        }
+    }
+
+    // Stands in for a value that must not appear in the log. Null counts as empty.
+    private String presence(Object value) {
+        return value == null || value.toString().isEmpty() ? "empty" : "set";
+    }
 }
